When the wait for a socket confirmation of an activity mutation runs out, the caller only learns that it failed. A socket that delivers nothing looks the same as a detail that arrives with another status, or one that lacks the expected traceability record. These cases call for different reactions, such as reloading the activity or telling the user that its status is a different one. Callers need to be able to ask, for a given ticket, which part of the confirmation is still missing. Existing waits must keep their current result and timeout.

`awaitApplied` returns a `Boolean`, and false means only that `withTimeoutOrNull` gave up before `ticket.applied` was completed. By default that takes 5,000 milliseconds. The confirmation itself depends on several facts: the HTTP call must have succeeded, a detail must have come through the socket, and that detail must match the ticket. The single false hides which of these facts is absent.

Part of the cause is that the ticket does not remember enough. It has `httpSucceeded`, `expectedTraceabilityId`, the matching ids and `observedFreshStatus`, but nothing records that a detail arrived at all. A detail without any matching record adds nothing to `observedTraceabilityIds` and leaves `observedFreshStatus` false, which is also the state of a ticket that never received a detail. So the distinction cannot be recovered afterwards, and `detailApplied` has to record it when the event comes in.

Take a ticket with status 3 and baseline 100, where HTTP returned traceability id 105. In one run no detail arrives. In another, a detail arrives with status 4 and the single record (106, 4). Under the present code `matchingIds` is empty in the second run, the ticket looks exactly as in the first, and both waits end in false. With the new query the first run gives `NO_DETAIL` and the second gives `STATUS_MISMATCH`, while `awaitApplied` still returns false in both.

A second example covers a ticket without an expected id. Status is 3, baseline is 100, and the detail carries status 3 with the record (100, 3). The comparison `it > p.baselineTraceabilityId` is strict, so 100 does not count as fresh and `observedFreshStatus` stays false. Today that is one more plain false; the new answer is `NO_NEW_TRACEABILITY`. The socket works and the status agrees, but nothing proves that this particular mutation was applied.

I considered changing the return type of `awaitApplied` to something richer, but the use case already calls `awaitApplied(ticket)` for its yes-or-no answer. Making `awaitApplied` compute the reason internally has a subtler cost: a confirmation that lands just after the timeout could turn a false into a true. A separate `pendingReason(ticket)` leaves the wait alone and lets a caller ask only when it cares. If the confirmation arrives in that small gap, the query returns null, which correctly says that nothing is missing any more.

The order of the checks matters because several things can be missing at once. I report HTTP first, since no socket event can confirm a ticket before the request has succeeded. Next comes the absence of any detail, then the status, and only then the traceability record. A ticket with no HTTP success and no detail therefore gives `HTTP_NOT_CONFIRMED`, not `NO_DETAIL`. Confirmation is checked before all of these through `ticket.applied.isCompleted`, so a ticket confirmed by its traceability id gives null even if a later detail shows another status.

For the status I keep only the value from the latest detail. An activity may pass through several details during one wait, and the caller wants to know where it stands now, not where it stood at the first event. `statusId` is nullable in `detailApplied`, so a latest detail without a status is also a `STATUS_MISMATCH`: it does not carry the status that the ticket waits for. This also keeps `NO_NEW_TRACEABILITY` honest. It is reached only when the latest status equals the ticket's, and in that case any matching record above the baseline in that latest detail would already have set `observedFreshStatus`.

The two traceability reasons stay separate because they rest on different evidence. With an expected id, the server named one record and that record has not been seen with the right status. Without one, the coordinator relies on something newer than the baseline. A caller could reasonably reload in the first case and be more careful in the second, so merging them would throw away information the ticket already holds.

The new ticket fields are written inside the lock that `detailApplied` already holds, and `pendingReason` takes the same lock, so it never reads a half-updated ticket. The query works on the ticket object and does not look it up in `pending`. That matters because the caller also calls `finish(ticket)`, probably in its cleanup. After `finish` removes the ticket, `detailApplied` no longer finds it, so the reason stays as it was at that moment and can be read on either side of the cleanup.

Tests should produce each of the five reasons from the smallest sequence of calls, and check null for a confirmed ticket. They should also cover two details in a row where only the second has the right status, a detail with a null status, and a query after `finish` followed by another detail, where the answer must not move. One more case should check that `awaitApplied` with a short timeout still returns false when a reason is available.

@@ -10,6 +10,9 @@
  * `id_traceability` devuelto por HTTP cuando existe.
  *
  * Solo puede haber una espera pendiente por actividad al mismo tiempo.
+ *
+ * Si la espera vence, [pendingReason] indica qué parte de la
+ * confirmación falta.
  */
 public class ActivityControlSocketCoordinator {
 
@@ -23,6 +26,28 @@
         var expectedTraceabilityId: Long? = null
         val observedTraceabilityIds = mutableSetOf<Long>()
         var observedFreshStatus = false
+        var detailReceived = false
+        var lastDetailStatusId: Long? = null
+    }
+
+    /**
+     * Part of the confirmation that a ticket still lacks.
+     */
+    public enum class PendingReason {
+        /** The HTTP request has not been reported as successful. */
+        HTTP_NOT_CONFIRMED,
+
+        /** No socket detail has arrived for the activity since the ticket was registered. */
+        NO_DETAIL,
+
+        /** The latest detail carries another id_status, or none. */
+        STATUS_MISMATCH,
+
+        /** The status agrees, but the id_traceability returned by HTTP has not been seen with it. */
+        EXPECTED_TRACEABILITY_MISSING,
+
+        /** The status agrees, but HTTP gave no id and no record is newer than the baseline. */
+        NO_NEW_TRACEABILITY
     }
 
     private val lock = Any()
@@ -63,6 +88,9 @@
             // Ids are kept even before HTTP succeeds, so a socket event that arrives first still
             // confirms later.
             p.observedTraceabilityIds.addAll(matchingIds)
+            p.detailReceived = true
+            // Only the latest status is kept: pendingReason reports where the activity stands now.
+            p.lastDetailStatusId = statusId
             // El socket aplicado también debe llevar el mismo id_status.
             if (statusId == p.statusId && matchingIds.any { it > p.baselineTraceabilityId }) {
                 p.observedFreshStatus = true
@@ -88,12 +116,34 @@
 
     /**
      * Returns false on timeout; the ticket stays pending until finish is called.
+     * Use pendingReason to learn what was missing.
      */
     internal suspend fun awaitApplied(ticket: Ticket, timeoutMillis: Long = 5_000L): Boolean {
         return withTimeoutOrNull(timeoutMillis) {
             ticket.applied.await()
             true
         } == true
+    }
+
+    /**
+     * Tells which part of the confirmation is missing, or null once the ticket is confirmed.
+     *
+     * When several parts are missing, the first one in the order of PendingReason is returned.
+     * It can be called before or after finish: later events no longer reach a finished ticket,
+     * so its reason stays as it was.
+     */
+    internal fun pendingReason(ticket: Ticket): PendingReason? {
+        synchronized(lock) {
+            // Also covers a confirmation that arrives just after the wait timed out.
+            if (ticket.applied.isCompleted) return null
+            return when {
+                !ticket.httpSucceeded -> PendingReason.HTTP_NOT_CONFIRMED
+                !ticket.detailReceived -> PendingReason.NO_DETAIL
+                ticket.lastDetailStatusId != ticket.statusId -> PendingReason.STATUS_MISMATCH
+                ticket.expectedTraceabilityId != null -> PendingReason.EXPECTED_TRACEABILITY_MISSING
+                else -> PendingReason.NO_NEW_TRACEABILITY
+            }
+        }
     }
 
     internal fun finish(ticket: Ticket) {
